When resending the validation email fails with a status we don't recognise, callers only get a default server error and the engine's number is lost. Let the code starting the resend optionally receive the raw status too, without changing results for existing callers.

The callback turns the engine's integer into a CommandResult, stores it on the command and passes it to the delete callback. In the last branch the result is built from PartnerError.FACTORY.createDefault(), which takes no argument, so the number the engine sent goes no further. Two different unrecognised statuses end up built in exactly the same way, and whoever started the resend cannot tell them apart.

I considered putting the number into the error itself in that branch. That would change what the delete callback receives, and code that handles the default server error probably depends on it. An optional second constructor argument avoids this. IntCallback already has the right shape, since this class implements it, so no new type is needed. The controller constructs this class with just the command, and that constructor stays and delegates with a null listener.

The order matters. I want the listener to run after setResult and before callback.invoke: by then the command already holds its result, and anything the listener records is ready when the delete callback runs. The cost is that a listener that throws keeps the delete callback from running, so listeners should stay simple. The listener gets every status, including 0, because filtering would mean deciding here which numbers are interesting.

Take status 7, which reaches the last branch. Today the command gets the default server error and the 7 is dropped. With a listener supplied, the command and the delete callback still get that same default error, and the listener receives 7 in between. With status 0 the result is still success, and the listener receives 0. Without a listener, both cases behave as they do now. A test should pin down the order of the three steps, that the listener sees the unmodified number exactly once, and that the one-argument constructor still completes the command.

@@ -22,9 +22,16 @@
 
 public final class ResendValidationCallback implements IntCallback {
     final AccountCommand.DeleteEmailCommand command;
+    // Receives the engine's status unchanged, or null when the caller only needs the CommandResult.
+    final IntCallback statusListener;
 
     ResendValidationCallback(AccountCommand.DeleteEmailCommand deleteEmailCommand) {
+        this(deleteEmailCommand, null);
+    }
+
+    ResendValidationCallback(AccountCommand.DeleteEmailCommand deleteEmailCommand, IntCallback statusListener) {
         this.command = deleteEmailCommand;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -53,9 +60,13 @@
             result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(PartnerError.FACTORY.createDefault()));
         }
         // Setting the result before invoking the callback lets the callback read it back from the
-        // command.
+        // command. The status listener runs in between, so whatever it records is also ready when
+        // the callback runs.
         Function1 callback = this.command.getDeleteCallback();
         this.command.setResult(result);
+        if (this.statusListener != null) {
+            this.statusListener.onResult(status);
+        }
         callback.invoke(result);
     }
 }
